The park commands (/achterbahnland and /coasterpark) can only build at the block position of whoever runs them. An operator cannot place a park somewhere else without walking there first. The server console and command blocks are stuck with their own fixed position, and there is no way to build in another dimension. Both commands should accept an optional target position and, after it, an optional dimension. Running either command with no arguments should still build exactly where it does today. A position that is not loaded or lies outside the world should fail with a normal command error instead of building anything.

Today `register` builds one literal node for each name. That node has a permission requirement and a single `executes` that takes the source, floors its position with `BlockPos.containing`, calls `ParkBuilder.build` on `src.getLevel()`, sends the translatable success message and returns 1. There are no argument nodes, so Brigadier rejects any text after the literal. The origin is always the caller's own floored position, and the level is always the caller's level. The class header comment and the `register` Javadoc both describe the command that way.

The gap matters most for sources that are not players. A command block always builds right next to itself, and the console source's position is probably not a place anyone wants a park. Even a player who wants to lay out several parks in a row has to fly to each corner. Allowing a different dimension follows from the same gap, because `src.getLevel()` is the only level the command can reach.

I want to stay inside Brigadier's normal tree and the vanilla argument types. The no-argument `executes` stays where it is. Under it I hang a `pos` node using `BlockPosArgument.blockPos()`, and under that a `dimension` node using `DimensionArgument.dimension()`. That gives `/achterbahnland`, `/achterbahnland <pos>` and `/achterbahnland <pos> <dimension>`. Because `register` is already shared by both names, /coasterpark gets the same tree for free. Each name remains an independent literal, as the existing comment insists, and I leave the two callbacks alone.

The three executors must not each copy the build, message and return sequence. I move that into a small private helper that takes the source, the target `ServerLevel` and the origin, and returns 1. Now only the choice of level and position differs between the branches. The explanatory comments about the broadcast flag and the return value move with the code they describe. The `BlockPos.containing` comment stays on the argument-less branch, which still uses it. Passing the `ServerLevel` from `src.getLevel()` or from `DimensionArgument.getDimension` into `ParkBuilder.build` is what the code already does with the source's level, so the builder needs no change.

For reading the position I use `BlockPosArgument.getLoadedBlockPos` rather than the plain getter. Today the caller is standing at the origin, so its chunk is effectively guaranteed to be loaded. With a free position that guarantee is gone. Starting a build in an unloaded chunk, or above or below the world, would at best silently do nothing and at worst load or generate chunks on the server thread. `getLoadedBlockPos` throws a `CommandSyntaxException` for positions that are not loaded or lie outside the world's bounds, and Brigadier turns that into an ordinary red error without running the build. In the dimension branch I call the overload that takes the level, so the check runs against the chosen dimension rather than the source's own one. `Command.run` already declares `CommandSyntaxException`, so the lambdas can let it propagate.

Relative and local coordinates need some care. `~` and `^` resolve against the source's position and rotation. For a source at (10.7, 64.0, -3.2), the no-argument form still gives (10, 64, -4), exactly as now. `/coasterpark ~ ~ ~` also gives (10, 64, -4), because the relative coordinates add zero to the doubles and then floor them the same way. `/coasterpark ~5 ~ ~` gives 15.7 floored to 15, so the origin is (15, 64, -4). An absolute `/achterbahnland 100 70 200` gives (100, 70, 200), which today would be rejected as an incorrect argument. With a dimension, relative coordinates are not scaled between dimensions. `~ ~ ~ minecraft:the_nether` uses the caller's raw numbers inside the nether. I document that in a comment rather than inventing a conversion.

The permission requirement sits on the literal, so both argument nodes inherit it. Non-operators still cannot see or run any form of the command. The success message key and its broadcast flag stay the same. A rejected position sends no success message and returns no count, because the exception is thrown before the helper runs.

Beyond the code, the class header must stop claiming the park always goes to the caller's position, and the comment above the registrations must mention the optional arguments. The `register` Javadoc must describe the optional arguments. No other file calls `register` or the new helper, and `id`, `MOD_ID` and `LOGGER` are untouched, so the other classes that build identifiers through `BradaTix.id` are unaffected.

A test should dispatch each form against a server. The bare literal should build at the floored source position. `~ ~ ~` should build at the same position. An absolute position should build there. A position above the build height, or in an unloaded chunk, should raise the command error and leave no park. A dimension argument should place the park in that level. The test should run against both names.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that runs once at startup. It first triggers class loading of the sound, entity,
  * item, block and network holders, whose static fields do the registering. It then adds two
- * operator commands that build a park at the caller's block position. Finally it hooks a callback
+ * operator commands that build a park at the caller's block position, or at an optional given
+ * position and optionally in another dimension. Finally it hooks a callback
  * that hands every server level to the park manager at the end of that level's tick.
  */
 package de.bradatix;
@@ -33,7 +34,8 @@
         CoasterBlocks.init();
         CoasterNetwork.init();
 
-        // /achterbahnland baut einen Coaster-Park (auch /coasterpark).
+        // /achterbahnland baut einen Coaster-Park (auch /coasterpark). Both accept an optional
+        // [<pos> [<dimension>]] to build somewhere other than at the caller.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) ->
                 register(dispatcher, buildContext, "achterbahnland"));
         // Two separate registrations create two independent literal commands with identical
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Builds a literal command with no arguments that only sources with game-master permission can
-     * see or run.
+     * Builds a literal command that only sources with game-master permission can see or run. Without
+     * arguments the park is built at the source's own block position. An optional block position,
+     * optionally followed by a dimension, builds it there instead, which also lets the console and
+     * command blocks choose the spot.
      */
     private static void register(com.mojang.brigadier.CommandDispatcher<net.minecraft.commands.CommandSourceStack> dispatcher,
             net.minecraft.commands.CommandBuildContext buildContext, String name) {
@@ -62,15 +66,45 @@
                     net.minecraft.commands.CommandSourceStack src = ctx.getSource();
                     // BlockPos.containing floors each coordinate, e.g. a source at (10.7, 64.0,
                     // -3.2) builds at (10, 64, -4).
-                    de.bradatix.park.ParkBuilder.build(src.getLevel(),
+                    return buildPark(src, src.getLevel(),
                             net.minecraft.core.BlockPos.containing(src.getPosition()));
-                    // The true flag lets the success message also be relayed to other operators
-                    // and the server log.
-                    src.sendSuccess(() -> net.minecraft.network.chat.Component
-                            .translatable("park.bradatix.built"), true);
-                    // Returning 1 reports one successful execution to Brigadier.
-                    return 1;
-                }));
+                })
+                // Relative coordinates resolve against the source position the same way, so
+                // "~ ~ ~" builds exactly where the argument-less form does.
+                .then(net.minecraft.commands.Commands.argument("pos",
+                        net.minecraft.commands.arguments.coordinates.BlockPosArgument.blockPos())
+                        // getLoadedBlockPos rejects positions that are not loaded or lie outside
+                        // the world, so a park is never started in a missing chunk.
+                        .executes(ctx -> buildPark(ctx.getSource(), ctx.getSource().getLevel(),
+                                net.minecraft.commands.arguments.coordinates.BlockPosArgument
+                                        .getLoadedBlockPos(ctx, "pos")))
+                        .then(net.minecraft.commands.Commands.argument("dimension",
+                                net.minecraft.commands.arguments.DimensionArgument.dimension())
+                                .executes(ctx -> {
+                                    net.minecraft.server.level.ServerLevel level =
+                                            net.minecraft.commands.arguments.DimensionArgument
+                                                    .getDimension(ctx, "dimension");
+                                    // Checked against the chosen level, not the source's own one.
+                                    // Relative coordinates are not scaled between dimensions.
+                                    return buildPark(ctx.getSource(), level,
+                                            net.minecraft.commands.arguments.coordinates.BlockPosArgument
+                                                    .getLoadedBlockPos(ctx, level, "pos"));
+                                }))));
+    }
+
+    /**
+     * Builds the park in the given level with its origin at the given block position and tells the
+     * source about it.
+     */
+    private static int buildPark(net.minecraft.commands.CommandSourceStack src,
+            net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos origin) {
+        de.bradatix.park.ParkBuilder.build(level, origin);
+        // The true flag lets the success message also be relayed to other operators and the
+        // server log.
+        src.sendSuccess(() -> net.minecraft.network.chat.Component
+                .translatable("park.bradatix.built"), true);
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
     }
 
     /**
